On the sign-up cards, an activity that starts and ends on the same day shows its date twice in the time line, which makes the text long and the actual hours harder to spot. When both times fall on the same day, the card should show the date once, followed by the start and end times of day. All other time lines should read as they do now.

The time line on a card comes from one String.format call that puts begin and end on either side of " - ". It treats the two strings as opaque, so it never notices that they share a date. The end string has its last three characters dropped just before that, which turns "2018-05-01 17:00:00" into "2018-05-01 17:00"; begin is probably shortened the same way. For a one-day activity the card then reads "2018-05-01 09:00 - 2018-05-01 17:00", and the second date tells the reader nothing new.

I want the end to keep only its time of day when the dates match, giving "2018-05-01 09:00 - 17:00". An activity from "2018-05-01 09:00" to "2018-05-03 17:00" has different dates, so it still gives "2018-05-01 09:00 - 2018-05-03 17:00". The joining moves into a small formatPeriod method, which keeps the day comparison out of the binding code and makes the rule easy to read by itself. A second helper, datePart, returns whatever precedes the first space.

I considered parsing both values into dates and formatting them again. That would tie the card to one exact server format and need an answer for values that fail to parse. The present code only handles text, so comparing text fits it better: if the two parts before the space are equal, the day is the same, whichever separators the date uses. I also prefer comparing the whole date part to comparing a fixed number of characters, because a fixed length would go wrong if months or days arrived without leading zeros.

Several inputs have to fall through to the old result. An empty begin or end has no date part, so the joined text still contains " - " with one side blank, as it does today. A value without a space yields an empty date part too, and I require a non-empty one before shortening anything; otherwise two such values would count as the same day. I also check that something follows the space in the end string, so that the shortened form never ends in a bare separator. If begin and end are identical, the result is "2018-05-01 09:00 - 09:00", which is still accurate.

Nothing changes for the code that builds the adapter: ApplyListFragment passes a context, the list and its listener, and none of that is involved here. The comment above the setText call needs rewording, since the joining rule now has a second case. A test should pin down the same-day and different-day examples above, a pair with one side empty, and a pair of equal values without a space, which must come out in full on both sides. Since formatPeriod is private, such a test would probably go through the text of the bound time view.

@@ -111,8 +111,9 @@
             if (infoEntity.getEnd_time().length() > 3) {
                 end = infoEntity.getEnd_time().substring(0, infoEntity.getEnd_time().length() - 3);
             }
-            // Both parts are joined with " - " even when one of them is empty.
-            holder.timeView.setText(String.format("%s - %s", begin, end));
+            // A same-day period shows its date once. Otherwise both parts are joined in full with
+            // " - ", even when one of them is empty.
+            holder.timeView.setText(formatPeriod(begin, end));
 
             // The lambda captures the bound entry, so the URL comes from this item rather than
             // from a later lookup by position.
@@ -131,6 +132,29 @@
                 this.context.startActivity(intent);
             });
         }
+    }
+
+    /**
+     * Joins two times with " - ". If both carry the same date, the end is cut down to its time of
+     * day, for example "2018-05-01 09:00 - 17:00".
+     */
+    private static String formatPeriod(String begin, String end) {
+        String beginDate = datePart(begin);
+        boolean sameDay = !beginDate.isEmpty() && beginDate.equals(datePart(end));
+        // The time of day starts right after the space that closes the date.
+        int timeStart = beginDate.length() + 1;
+        if (sameDay && end.length() > timeStart) {
+            return String.format("%s - %s", begin, end.substring(timeStart));
+        }
+        return String.format("%s - %s", begin, end);
+    }
+
+    /**
+     * Returns the text before the first space, or an empty string if there is no such text.
+     */
+    private static String datePart(String time) {
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : "";
     }
 
     @Override
